The invoice operations offer a pre-check and an image return, plus logistics tracking, but once an invoice image has been returned there is no way to take that return back. A return made by mistake cannot be withdrawn through this client contract. We need a way to withdraw an earlier image return. Like the return, it should have a pre-check that can run first. Both calls should take the same request body the caller already used for the return, so nobody has to build a new request shape. The header description should cover the new operations.

The interface declares three POST operations under /invoiceOperate. invoiceImageBackCheck and invoiceImageBack form a pair: the header comment says a caller can build one InvoiceOperateDTO, send it to the check and then to the return, and that nothing enforces the order. invoiceTrack reuses the same DTO and the generic MSResponse. Every operation carries the same two authorizations, X-Access-Token and X-Operation-Token, and the tag "InvoiceOperate". Each one produces application/json.

The gap is that the return only goes one way. A caller who posts a DTO to /invoiceOperate/invoiceImageBack has nothing in this contract to reverse it. A request to a withdrawal path such as /invoiceOperate/invoiceImageBackCancel matches no mapping declared here, so a client built on this interface has no method to call for it. For an operation that sends an image back to someone, the lack of an undo is the kind of gap a maintainer would close next.

I want the withdrawal to follow the pattern the return already sets. That means two operations: a pre-check, invoiceImageBackCancelCheck on /invoiceOperate/invoiceImageBackCancelCheck, and the withdrawal itself, invoiceImageBackCancel on /invoiceOperate/invoiceImageBackCancel. Both are POSTs that read an InvoiceOperateDTO from the body and return MSResponse. They carry the same authorizations, tag, ApiResponses block and produces value as their neighbours. I am keeping the body type the same on purpose. The DTO that identified the invoice for the return is the natural thing to identify it for the withdrawal, and callers can resend the object they already hold. Defining a dedicated request type would break the symmetry the header comment describes, and the tracking javadoc makes the same point about reuse. The Swagger summaries follow the wording of the existing ones, with 撤销 marking the withdrawal.

I also thought about a single combined endpoint that runs the check and the withdrawal together. The existing pair deliberately keeps check and action separate and leaves the order to the caller, so a combined call would be the odd one out. Another option was a Java default method that chains the two calls on the client side. That would rely on knowing how MSResponse signals success, and this interface never inspects it. Two plain declarations keep the contract honest and let the server decide what each step validates.

Adding abstract methods to the interface has a consequence. Any server-side controller that implements InvoiceOperateApi must now implement the two new methods, and that has to be checked where the controllers live. Feign-style clients built from the interface probably pick up the new routes without further work. The three existing methods keep their names, paths, verbs and signatures, so no current caller changes behaviour. The header comment becomes incomplete once withdrawal exists, so I am updating it to name withdrawal among the operations. I am also adding a sentence saying that its check and action pair works like the return's. I am adding a short javadoc above the new pair that states the same, including that the order is still not enforced. That keeps it consistent with what the header already says about the return.

For edge cases: the interface cannot tell whether the DTO refers to an invoice whose image was ever returned. Deciding that is the job of the pre-check and of the server's implementation. The declarations should not promise anything beyond the DTO body and the MSResponse reply. Nothing here makes the withdrawal depend on a prior return, just as nothing makes the return depend on its check.

A test should pin the mapping metadata by reflection. invoiceImageBackCancelCheck should be bound to /invoiceOperate/invoiceImageBackCancelCheck and invoiceImageBackCancel to /invoiceOperate/invoiceImageBackCancel. Both should be POST only, produce application/json, and take a single InvoiceOperateDTO parameter annotated with RequestBody. The test should also confirm that the three original methods still resolve to their original paths. An end-to-end check against an implementing controller would post the same DTO to the return and then to the withdrawal, and expect an MSResponse from each.

@@ -1,8 +1,10 @@
 /*
- * Declares operations for invoice image return and logistics tracking. Each is a POST that reads
- * an InvoiceOperateDTO from the JSON body and returns the generic MSResponse. The pre-check and
- * the return share that body type, so a caller can build one DTO and send it first to the check
- * and then to the return. Nothing in the interface forces that order.
+ * Declares operations for invoice image return, withdrawal of such a return, and logistics
+ * tracking. Each is a POST that reads an InvoiceOperateDTO from the JSON body and returns the
+ * generic MSResponse. The pre-check and the return share that body type, so a caller can build
+ * one DTO and send it first to the check and then to the return. Nothing in the interface forces
+ * that order. Withdrawal works the same way: it has its own pre-check and action, and both take
+ * the DTO that was used for the return.
  */
 package com.calnelor.phoenix.pim.client.api;
 
@@ -46,6 +48,35 @@
     
 
     /**
+     * Withdrawal mirrors the return: a pre-check and the withdrawal itself, both reading the same
+     * InvoiceOperateDTO that was sent to invoiceImageBack. As with the return, nothing here forces
+     * the check to come first.
+     */
+    @ApiOperation(value = "发票影像退回撤销前预检", notes = "", response = MSResponse.class, authorizations = {
+        @Authorization(value = "X-Access-Token"),
+        @Authorization(value = "X-Operation-Token")
+    }, tags={ "InvoiceOperate", })
+    @ApiResponses(value = { 
+        @ApiResponse(code = 200, message = "OK", response = MSResponse.class) })
+    @RequestMapping(value = "/invoiceOperate/invoiceImageBackCancelCheck",
+        produces = { "application/json" }, 
+        method = RequestMethod.POST)
+    MSResponse invoiceImageBackCancelCheck(@ApiParam(value = "parameter" ,required=true )  @RequestBody InvoiceOperateDTO request);
+    
+
+    @ApiOperation(value = "发票影像退回撤销", notes = "", response = MSResponse.class, authorizations = {
+        @Authorization(value = "X-Access-Token"),
+        @Authorization(value = "X-Operation-Token")
+    }, tags={ "InvoiceOperate", })
+    @ApiResponses(value = { 
+        @ApiResponse(code = 200, message = "OK", response = MSResponse.class) })
+    @RequestMapping(value = "/invoiceOperate/invoiceImageBackCancel",
+        produces = { "application/json" }, 
+        method = RequestMethod.POST)
+    MSResponse invoiceImageBackCancel(@ApiParam(value = "parameter" ,required=true )  @RequestBody InvoiceOperateDTO request);
+    
+
+    /**
      * Tracking reuses InvoiceOperateDTO and MSResponse, so its request and reply need no types of
      * their own.
      */
